RegistrationLiveDataSource is described as producing a fresh object on every call, but for the card, phone, password and password-confirmation sections the result wraps the form's own list. Anything that later adds to or removes from that form list silently alters results already handed out, and a consumer changing its list alters the form. Each result for these sections should hold the section's items, in the same order, as they stand at the time of the call, independent of later changes to the list. The item objects themselves must remain the form's own, so typed input still reaches the form.

The header comment promises that each call builds a new result rather than returning a cached one. For four sections that is only half true. Kinds 2, 4 and 7, and the default branch, read an ArrayList field from formState and pass that very reference to the I_2 constructor. The I_2 is new each time, but the list inside it is the form's own, so two results of the same kind are two wrappers around one mutable object.

The cause is plain in the case for kind 2: arrayList is just another name for formState.cardItems, and I_2 receives it as is. Kind 4 does the same with phoneItems, kind 7 with passwordItems, and the default branch with passwordConfirmItems. The neighbours behave differently. Kind 1 goes through J1_2.B, which the header describes as making a one-item list, and the case just above kind 7 wraps a local arrayList3 that it adds to itself. The four direct cases are the odd ones out.

Take kind 7 with passwordItems holding two items, A and B. Under the present lines a first call returns an I_2 around that list. If something then adds C to passwordItems, the first result now contains A, B and C, although nothing was set on that I_2. A second call returns another I_2 around the same three-item list, so comparing the two results shows no difference at all. With a copy taken per call, the first result keeps A and B, and the second holds A, B and C.

The leak runs the other way too. If a consumer takes the list out of a kind 2 result and removes an entry, the entry disappears from cardItems, and so from the form itself. Starting from one card item, that consumer leaves the form with an empty card section today. With a separate list, the consumer's copy becomes empty and cardItems still has its one entry. A screen that only displays a section should not be able to edit the form's structure by accident.

I want the copy made at the point where the I_2 is built, because that is where the form's list turns into something handed out. A small private static helper that takes the form list, copies it into a new ArrayList and wraps the copy keeps the four branches identical and gives the reason one home. Writing the copy out four times would work equally well, but the explanation would either be repeated or attached to one branch only, and a later section could easily miss it.

Wrapping the list in an unmodifiable view is the other obvious option, and it is the wrong one here. It would stop consumers from changing the list, but it would still show every later change to the form list, which is the first half of the problem. It would also make a consumer that rearranges its list today throw an exception. A plain ArrayList copy keeps the runtime type that consumers get now and cuts the link in both directions.

The copy has to stay shallow. The entries are form items, and those probably carry the value the user types, so the form and the screen must keep working with the same objects. Copying the items as well would leave the form reading stale inputs. After this change a kind 4 result over phone items P and Q still holds exactly P and Q, in that order, and a value set on P is seen through both lists. Only membership and order become independent.

One consequence deserves care: code that fills one of these form lists after the call, and relies on an existing result picking the additions up, will no longer see them there. It has to call again or set a new value on the I_2. I have to check the view model for that pattern before relying on the change, and I want it stated in the documentation of kind, since that is where someone choosing a section looks. A null form list is a second point to check: it is wrapped without complaint today, while copying it throws. The fields are probably always assigned when the form is built.

The header also needs to move with the behaviour. It says that a kind wraps either an existing form list or a one-item list, which becomes false once the existing lists are copied. I reword it to name the copy, the list assembled during the call and the one-item list, and to say that the items are still the form's own. The sentence about kind 3 keeps its meaning, because that kind wraps no form list.

A test should run each of the four kinds in the same way: fill the form list with two items, invoke, then add a third to the form list and assert that the first result still has the original two in order. A second invoke should give three. Another assertion should remove an entry from the result's list and find the form list unchanged, and a last one should compare entries by identity, so that nobody later turns the shallow copy into a deep one.

@@ -1,9 +1,10 @@
 /*
  * Produces, for the kind fixed at construction, a fresh object built from one section of the view
- * model's registration form. Every kind except 3 wraps a form item list in I_2, either an existing
- * form list or a one-item list made through J1_2.B. Kind 3 instead combines otpCodeValidator with
- * a kind-9 RegistrationCallbacks through V_2.l. Each call builds a new result rather than
- * returning a cached one.
+ * model's registration form. Every kind except 3 wraps a form item list in I_2: a copy of an
+ * existing form list, a list assembled during the call, or a one-item list made through J1_2.B.
+ * Kind 3 instead combines otpCodeValidator with a kind-9 RegistrationCallbacks through V_2.l.
+ * Each call builds a new result rather than returning a cached one, and no result holds one of
+ * the form's own lists. The items inside the lists are still the form's own objects.
  */
 package app.selfregistration;
 
@@ -24,6 +25,9 @@
 public final class RegistrationLiveDataSource implements Function0 {
     /**
      * Selects the section; any value outside 0 to 7 yields the password-confirmation items.
+     * The card (2), phone (4), password (7) and password-confirmation sections are copied from
+     * the form on each call, so items added to or removed from the form list afterwards appear
+     * only in the result of a later call.
      */
     public final int kind;
     public final SelfRegistrationViewModel viewModel;
@@ -31,6 +35,18 @@
     public RegistrationLiveDataSource(SelfRegistrationViewModel selfRegistrationViewModel, int i) {
         this.kind = i;
         this.viewModel = selfRegistrationViewModel;
+    }
+
+    /**
+     * Wraps the current content of a form list in a new I_2.
+     *
+     * The form keeps changing its own list, and a consumer may change the one it receives, so the
+     * two must not be the same object. The copy is shallow on purpose: the items carry the state
+     * of the form and have to stay shared with it.
+     */
+    private static I_2 wrapCopy(ArrayList formItems) {
+        ArrayList copiedItems = new ArrayList(formItems);
+        return new I_2(copiedItems);
     }
 
     @Override
@@ -43,16 +59,14 @@
                 List listB2 = J1_2.B(this.viewModel.formState.dateOfBirthItem);
                 return new I_2(listB2);
             case 2:
-                ArrayList arrayList = this.viewModel.formState.cardItems;
-                return new I_2(arrayList);
+                return wrapCopy(this.viewModel.formState.cardItems);
             case 3:
                 SelfRegistrationViewModel selfRegistrationViewModel = this.viewModel;
                 // The kind-9 callback maps each value into a LiveData derived from
                 // passwordValidator.
                 return V_2.l((I_2) selfRegistrationViewModel.otpCodeValidator.getValue(), new RegistrationCallbacks(selfRegistrationViewModel, 9));
             case 4:
-                ArrayList arrayList2 = this.viewModel.formState.phoneItems;
-                return new I_2(arrayList2);
+                return wrapCopy(this.viewModel.formState.phoneItems);
             case 5:
                 SelfRegistrationForm formValidation = this.viewModel.formState;
                 formValidation.getClass();
@@ -83,11 +97,9 @@
                 arrayList3.add(grayReadOnlyTextItem);
                 return new I_2(arrayList3);
             case 7:
-                ArrayList arrayList4 = this.viewModel.formState.passwordItems;
-                return new I_2(arrayList4);
+                return wrapCopy(this.viewModel.formState.passwordItems);
             default:
-                ArrayList arrayList5 = this.viewModel.formState.passwordConfirmItems;
-                return new I_2(arrayList5);
+                return wrapCopy(this.viewModel.formState.passwordConfirmItems);
         }
     }
 }
